Browsing a cloud drive is clumsier than browsing the device. Once you open a subfolder there is no way back up except cancelling and starting again from the default folder. The list also shows every file the drive returns, in whatever order it comes, including hidden files and files the importer cannot read. Picking one of those only ends in an "unknown file format" error. The cloud list should work like the device list: a ".." row to go up a folder (except at the drive root), only folders and contacts files shown, and folders first in name order.

Today showCloudFiles takes the list that GetFileListFromCloudTask delivers through case 6 and makes a row from every entry, in the order received. Its own comment says it plainly: "Cloud lists have no ".." row, so the position indexes files directly." A folder row calls listCloud with mCloudPath plus the folder name and "/", so you can only go deeper. Nothing in the cloud dialog goes back toward the root. The only way out of a wrong subfolder is the cancel button, then tapping the drive button again, which reopens at the default folder.

The device browser is the model to follow. The EXTENSIONS comment says the array filters the device browser. The browse loop keeps an entry only if its name does not start with "." and it is either a directory or isImportable. The comparator in browse puts directories first, then sorts names with compareToIgnoreCase. The cloud list does neither. So a file like "notes.txt" on the drive is offered, and picking it downloads it into the cache and sets it as the chosen file. importFile then passes it to detectStyle, which returns -1, and the user sees unknown_file_format after a wasted download.

I see three parts to the fix: an up row, the same filter, and the same ordering. All three serve one goal, which is that the cloud dialog behaves like the device dialog. Doing only the up row would still leave an unsorted list full of files that fail to import. So I do all three together.

I don't want the filter and the ordering written out twice. I'll move both rules into small static helpers next to isImportable. isListable(name, isDir) holds the rule from browse: no leading dot, and either a folder or an importable name. compareEntries(aDir, aName, bDir, bName) holds the ordering: folders before files, then compareToIgnoreCase on the names. browse then calls these helpers. Its results don't change. The only difference is that file.isDirectory() is evaluated before the name test instead of after startsWith, which has no side effects. The existing example in browse's comment still holds: [b.vcf, Alpha, a.csv] becomes [Alpha, a.csv, b.vcf]. The cloud list uses the same two helpers with fileName and isDir, so the two browsers cannot drift apart later.

For the up row I need the parent of a cloud path. The mCloudPath comment promises the path starts and ends with "/" after listCloud. That makes the parent easy to compute: drop the trailing "/", find the last "/" before that, and keep everything up to and including it. A new static parentCloudPath does this. "/Backups/Shared/" gives "/Backups/", and "/Backups/" gives "/". For "/" itself, or anything of length one or less, it returns null. That null means "at the root, no up row". Making it static, with no dependency on the helper or the activity, means a unit test can check it directly. Going up just calls listCloud with the parent. listCloud normalises the path again and starts a fresh GetFileListFromCloudTask. showFileList already dismisses the old dialog before running the pick handler, so only the new list stays on screen.

I considered treating the cloud default folder as the floor, the way the device browser stops at a storage root. I'm not doing that. The user may well want to go above the configured default folder, and the default folder is only a starting point. The drive root is the natural place to stop, and a path of "/" identifies it without asking the helper anything.

Inside the click listener, the index shift mirrors the one in browse. With the ".." row at position 0, position n maps to entries[n - 1]. Without it, position maps directly. I index the filtered, sorted list rather than the original files list. The rows are built from the filtered list, so indexing the raw list would pick the wrong file. That's also why the method parameter no longer needs to be final: the listener captures entries, not files. The parameter type stays ArrayList<CloudStorageFile>, so the cast in case 6 keeps compiling unchanged.

Here is a concrete case. Suppose listCloud is at "/Backups/Shared/" and the drive returns [notes.txt, b.vcf, Old (folder), .hidden.csv]. Today the dialog shows notes.txt, b.vcf, Old/, .hidden.csv in that order, and position 1 picks b.vcf. After the change it shows "..", Old/, b.vcf. Position 0 lists "/Backups/", position 1 opens "/Backups/Shared/Old/", and position 2 downloads b.vcf. notes.txt is dropped because isImportable rejects it, and .hidden.csv is dropped for its leading dot.

A second case: the listing is at "/" and the drive returns [Contacts (folder), a.csv]. parentCloudPath("/") is null, so there is no up row. The rows are Contacts/ then a.csv, and position 0 opens "/Contacts/". That is the same as today, because this listing was already folder-first.

There are a few edge cases. A folder whose name starts with "." is hidden, as on the device. A listing that filters down to nothing shows only the ".." row, or an empty list at the root, which matches what browse does for an unreadable folder. Zip files still appear, because ".zip" is in EXTENSIONS, and importFile unpacks them after the download. The ".." row comes from fileRow with a null date, zero bytes and isDir false, exactly like the device browser's up row. Its detail and size therefore render the same way. The dialog title still uses realFolderPath(mCloudPath), so nothing changes there.

Some comments need updating. The class header says both browsers build rows with fileRow; I'll add that both filter, sort and offer an up row. The EXTENSIONS comment should mention the cloud browser too. The mCloudPath field comment should say the parent is found by cutting back to the "/" before the last name. The "no .. row" comment in showCloudFiles becomes false and must go. The comment about appending a subfolder name to mCloudPath is still true and stays.

Callers see one behaviour change, and it is the point of the task: the cloud list's rows and positions differ. Anything that checks the cloud dialog's row count or clicks by position now has to allow for the up row, the filtering and the ordering. The test code that drives ImportActivity probably only polls mListDialog to know when a listing has appeared, and that field is still set the same way by showFileList.

Tests should pin down several things. parentCloudPath on "/", "/Backups/" and "/Backups/Shared/" should give null, "/" and "/Backups/". isListable should accept a folder, accept "Team.VCF", and reject "notes.txt" and ".x.csv". compareEntries should put a folder before a file whatever the names are, and ignore case between two files. The browse example ordering should still hold.

If a test can feed a list through case 6, it should check the row titles. For a non-root path, the first row should be "..", followed by folders with their trailing "/". It should also check that clicking position 0 sets mCloudPath to the parent. The existing device-browser tests should pass without modification, since browse's filtering and ordering results are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a contacts file from device folders, a cloud drive or a path passed in the
  * launching intent, detects its format, and starts ImportContactsTask against the account selected
  * in the spinner. Device browsing and cloud listing both build rows with fileRow and show them
- * through showFileList. Cloud listing, downloads and the import itself run as tasks that post back
+ * through showFileList; both keep only folders and contacts files (isListable), put folders first
+ * (compareEntries) and offer a ".." row except at their root. Cloud listing, downloads and the
+ * import itself run as tasks that post back
  * to mHandler, which updates the status text or drives the running task. chooseFile stores the
  * path in mFilePath, and importFile reads it, unpacking zips into the cache first. startImport
  * indexes mAccounts, which onResume fills, so onResume must have run before the import button is
@@ -51,7 +53,7 @@
  */
 public class ImportActivity extends Activity {
 	/**
-	 * Used both to filter the device browser and to find the data file in an unpacked zip.
+	 * Used to filter the device and cloud browsers and to find the data file in an unpacked zip.
 	 * Matching is a case-insensitive suffix test.
 	 */
 	static final String[] EXTENSIONS = {".xls", ".zip", ".csv", ".vcf"};
@@ -77,7 +79,7 @@
 	CloudStorageHelper mCloudHelper;
 	/**
 	 * Always starts and ends with "/" after listCloud, so a subfolder path is built by appending a
-	 * name and "/".
+	 * name and "/", and the parent path by cutting back to the "/" before the last name.
 	 */
 	String mCloudPath;
 	/**
@@ -177,6 +179,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether a browser lists an entry: hidden names (a leading ".") never, folders always, and
+	 * files only when isImportable accepts them. The device and cloud browsers both filter with it.
+	 */
+	static boolean isListable(String name, boolean isDir) {
+		return !name.startsWith(".") && (isDir || isImportable(name));
+	}
+
+	/**
+	 * Orders folders before files and then names case-insensitively; the device and cloud browsers
+	 * both sort with it.
+	 */
+	static int compareEntries(boolean aDir, String aName, boolean bDir, String bName) {
+		if (aDir != bDir)
+			return aDir ? -1 : 1;
+		return aName.compareToIgnoreCase(bName);
+	}
+
 	/** A list dialog of fileitem rows; picking a row runs onPick with its position. */
 	AlertDialog showFileList(String title, List<Map<String, Object>> rows, final AdapterView.OnItemClickListener onPick) {
 		ListView listView = new ListView(this);
@@ -220,15 +240,13 @@
 		final ArrayList<File> entries = new ArrayList<File>();
 		if (found != null)
 			for (File file : found)
-				if (!file.getName().startsWith(".") && (file.isDirectory() || isImportable(file.getName())))
+				if (isListable(file.getName(), file.isDirectory()))
 					entries.add(file);
 		// Folders come first, then names in case-insensitive order; for example, [b.vcf, Alpha,
 		// a.csv] becomes [Alpha, a.csv, b.vcf].
 		entries.sort(new Comparator<File>() {
 			public int compare(File a, File b) {
-				if (a.isDirectory() != b.isDirectory())
-					return a.isDirectory() ? -1 : 1;
-				return a.getName().compareToIgnoreCase(b.getName());
+				return compareEntries(a.isDirectory(), a.getName(), b.isDirectory(), b.getName());
 			}
 		});
 		// No up row is offered at the filesystem root or at a storage root.
@@ -283,14 +301,46 @@
 		new GetFileListFromCloudTask(dialogContext(), mCloudHelper, mCloudPath, mHandler).execute();
 	}
 
-	void showCloudFiles(final ArrayList<CloudStorageFile> files) {
+	/**
+	 * The parent of a cloud folder path that starts and ends with "/", or null at the root; for
+	 * example, "/Backups/Shared/" gives "/Backups/" and "/Backups/" gives "/".
+	 */
+	static String parentCloudPath(String path) {
+		if (path.length() <= 1)
+			return null;
+		String trimmed = path.substring(0, path.length() - 1);
+		int slash = trimmed.lastIndexOf('/');
+		return slash < 0 ? null : trimmed.substring(0, slash + 1);
+	}
+
+	void showCloudFiles(ArrayList<CloudStorageFile> files) {
+		// As in the device browser, hidden names and files that cannot be imported are left out,
+		// and folders come first in case-insensitive name order.
+		final ArrayList<CloudStorageFile> entries = new ArrayList<CloudStorageFile>();
+		for (CloudStorageFile file : files)
+			if (isListable(file.fileName, file.isDir))
+				entries.add(file);
+		entries.sort(new Comparator<CloudStorageFile>() {
+			public int compare(CloudStorageFile a, CloudStorageFile b) {
+				return compareEntries(a.isDir, a.fileName, b.isDir, b.fileName);
+			}
+		});
+		// No up row is offered at the drive root.
+		final String parentPath = parentCloudPath(mCloudPath);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (CloudStorageFile file : files)
+		if (parentPath != null)
+			rows.add(fileRow("..", null, 0, false));
+		for (CloudStorageFile file : entries)
 			rows.add(fileRow(file.fileName, file.modified, file.fileBytes, file.isDir));
 		showFileList(mCloudHelper.cloudName() + " " + mCloudHelper.realFolderPath(mCloudPath), rows, new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cloud lists have no ".." row, so the position indexes files directly.
-				CloudStorageFile file = files.get(position);
+				if (parentPath != null && position == 0) {
+					listCloud(parentPath);
+					return;
+				}
+				// With the ".." row at position 0, entries shift by one: position 3 maps to
+				// entries[2].
+				CloudStorageFile file = entries.get(parentPath != null ? position - 1 : position);
 				if (file.isDir) {
 					// Because mCloudPath already ends in "/", "/Backups/" plus "Shared" gives
 					// "/Backups/Shared/".
